The picker tests look at the screen once and then stop checking. Status labels are counted only after the first round of pings. After the first server and then the second go down, the test only checks the player-count line, so a stale ping label left on a dead row would go unnoticed.

The chosen network is checked only in memory and as raw text in the file. Nothing loads it back, and nothing shows that the first server was not the one joined. The config fallback also covers only three broken inputs and a one-network file.

The tests should pin down every one of these states.

The first test runs one full round of pings and waits until no network reads "ОБНОВЛЕНИЕ...". It then counts the drawn strings: four matching "\d+ MS" and four "НЕДОСТУПЕН". Each label is drawn twice with its shadow, so that means two rows answered and two did not. After that it closes `Game.FIRST`, clicks ОБНОВИТЬ and waits only for "ИГРАТЬ ВМЕСТЕ С 11 ИГРОКАМИ". It does the same with `Game.SECOND` and "???". The rows themselves are never looked at again.

This is a real hole. Suppose the picker summed counts correctly but left the first server's old ping label on its row. The count line would still say 11, and the test would pass. The same goes for the last step: every network is down, yet two stale "MS" labels could still be drawn.

I want one helper that settles a round and checks it. It waits until the "ОБНОВЛЕНИЕ..." count is zero, takes a frame, and asserts how many rows show a ping and how many show НЕДОСТУПЕН. The arguments count rows, and the helper doubles them for the shadow. It returns the frame so the caller can go on and `find` in it.

The first round then becomes `settle(2, 2)`, which still demands four and four drawn strings. The timing assertion that at least 10 000 ms have passed stays right after it, as it was right after the original wait. After the first server closes and 11 shows, `settle(1, 3)` expects two "MS" strings and six "НЕДОСТУПЕН". After both close and "???" shows, `settle(0, 4)` expects zero and eight. These numbers follow from the four networks the config test's comment refers to: two live servers, a closed port and a silent one.

Take the stale-label case. Today the second stage accepts any frame with the 11 line. Under the helper, a frame with "12 MS" still on the first row has four "MS" strings instead of two, and the assertion fails.

One ordering detail matters. In the middle stage I call the helper only after the count line already shows 11, and the 11 can only appear once the new round has results. So the wait for "ОБНОВЛЕНИЕ..." cannot return before the round has begun. In the last stage the "???" line might appear while rows are still pending, if the picker resets them on refresh. In that case the helper's wait covers it. If the picker keeps old statuses until new ones arrive, "???" already implies the second server is known to be down. Either way the counts are read from a finished round.

I also `find` the 11 line again in the settled frame. That shows the count line is still right once the silent server has given up.

The cost is time. Each ОБНОВИТЬ probably makes the silent server hold its row for about ten seconds again, so this test grows by roughly twenty seconds. I accept that. A fixed sleep would be both slower and flakier than waiting on the drawn frame.

The second test clicks the check box left of "ВТОРАЯ" and confirms `UiConfig.get().region` is "Вторая". It also checks that the file text contains the region key. That proves the bytes were written, not that `load` reads them back into the same region.

So I reload through the private `load` and assert the region is "Вторая". I also assert the network list has the same size as the in-memory one, so saving a choice does not disturb the list. The reflection for `load` moves into a small static helper, and the config test uses it too. That removes the repeated cast from `Method.invoke`. It needs `throws Exception`, which both test methods already declare.

Joining is checked only positively today, with "Connecting to 127.0.0.1:" plus the second server's port. I add an `assertFalse` that the first server's address is not shown. That separates "joined the chosen network" from "joined whatever came first". It needs the `assertFalse` import. Ephemeral ports here are normally of equal length, so one cannot be a prefix of the other and give a false match.

In the config test, the broken inputs grow from three to five. I add "[]", a list where an object belongs, and "{\"networks\": null}", an explicit null list. Both sit next to the existing malformed-JSON and empty-list cases. Each must still yield "mc.server.example" and write it to disk, and each message still carries the input via `String.valueOf`.

The valid case now has two networks, "127.0.0.1:1" and "127.0.0.1:2", with region "C". It asserts the size is 2, both addresses in order, and that the file afterwards does not contain "mc.server.example". The last check holds whether or not `load` rewrites a valid file, because a rewrite of the same data cannot bring the defaults in. It would fail if a valid multi-network file were ever mistaken for a broken one. The `finally` block still restores the kept file, so later tests see the usual networks again.

No check is loosened: every original assertion survives, either as it was, inside the helper with the same numbers, or with the valid file's region now "C" instead of "B".

@@ -13,6 +13,7 @@
 import static dev.jalvatec.ui.Game.shows;
 import static dev.jalvatec.ui.Game.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +41,9 @@
         // The refused connection must show within 5 seconds, long before the silent server gives
         // up.
         assertTrue(System.currentTimeMillis() - start < 5_000);
-        // Waits until no network is still waiting for an answer.
-        until(() -> count(frame(), "ОБНОВЛЕНИЕ...") == 0);
+        // Once no network is still waiting for an answer, two servers answered and two did not.
+        GuiGraphics frame = settle(2, 2);
         assertTrue(System.currentTimeMillis() - start >= 10_000);
-        GuiGraphics frame = frame();
-        // Two servers answered, and each ping label is drawn twice with its shadow.
-        assertEquals(4, count(frame, "\\d+ MS"));
-        assertEquals(4, count(frame, "НЕДОСТУПЕН"));
         // 21 takes the singular ending ИГРОКОМ, while 11 and ??? take the plural ИГРОКАМИ.
         find(frame, "ИГРАТЬ ВМЕСТЕ С 21 ИГРОКОМ");
 
@@ -54,10 +51,15 @@
         Game.FIRST.close();
         click("ОБНОВИТЬ");
         until(() -> shows("ИГРАТЬ ВМЕСТЕ С 11 ИГРОКАМИ"));
+        // The first server's row now reads НЕДОСТУПЕН too; only the second still shows a ping.
+        frame = settle(1, 3);
+        find(frame, "ИГРАТЬ ВМЕСТЕ С 11 ИГРОКАМИ");
         Game.SECOND.close();
         click("ОБНОВИТЬ");
         // With no server answering, the count shows ???.
         until(() -> shows("ИГРАТЬ ВМЕСТЕ С ??? ИГРОКАМИ"));
+        // Every row is down and no ping label is left over from the rounds before.
+        settle(0, 4);
     }
 
     @Test
@@ -70,34 +72,43 @@
         assertEquals("Вторая", UiConfig.get().region);
         // The choice is written to the config file at once.
         assertTrue(Files.readString(Path.of("config/jalvatec_ui.json")).contains("\"region\": \"Вторая\""));
+        // Loaded back from disk, the choice is kept and the network list is not touched.
+        UiConfig reloaded = load();
+        assertEquals("Вторая", reloaded.region);
+        assertEquals(UiConfig.get().networks.size(), reloaded.networks.size());
 
         click("ИГРАТЬ ВМЕСТЕ С");
         assertInstanceOf(ConnectScreen.class, MC.screen);
         assertTrue(shows("Connecting to 127.0.0.1:" + Game.SECOND.getLocalPort()));
+        // The first server is not the one joined.
+        assertFalse(shows("Connecting to 127.0.0.1:" + Game.FIRST.getLocalPort()));
     }
 
     @Test
     void configFallsBackToDefaultsAndWritesThem() throws Exception {
         Path file = Path.of("config/jalvatec_ui.json");
         String kept = Files.readString(file);
-        // load is private and static, so it is called through reflection with a null receiver.
-        Method load = UiConfig.class.getDeclaredMethod("load");
-        load.setAccessible(true);
         try {
-            // Three broken inputs: null stands for a missing file, then malformed JSON, then an
-            // empty network list; each must give the defaults and write them back to disk.
-            for (String bad : new String[]{null, "{not json", "{\"networks\": []}"}) {
+            // Five broken inputs: null stands for a missing file, then malformed JSON, a list
+            // where an object belongs, a null network list and an empty one; each must give the
+            // defaults and write them back to disk.
+            for (String bad : new String[]{null, "{not json", "[]", "{\"networks\": null}", "{\"networks\": []}"}) {
                 if (bad == null) Files.delete(file);
                 else Files.writeString(file, bad);
-                UiConfig config = (UiConfig) load.invoke(null);
+                UiConfig config = load();
                 assertEquals("mc.server.example", config.networks.get(0).ip, String.valueOf(bad));
                 assertTrue(Files.readString(file).contains("mc.server.example"), String.valueOf(bad));
             }
-            // A valid file is taken as it is, region included.
-            Files.writeString(file, "{\"region\": \"B\", \"networks\": [{\"name\": \"B\", \"ip\": \"127.0.0.1:1\"}]}");
-            UiConfig config = (UiConfig) load.invoke(null);
-            assertEquals("B", config.region);
+            // A valid file is taken as it is, region included, and every network keeps its place.
+            Files.writeString(file, "{\"region\": \"C\", \"networks\": [{\"name\": \"B\", \"ip\": \"127.0.0.1:1\"}, "
+                    + "{\"name\": \"C\", \"ip\": \"127.0.0.1:2\"}]}");
+            UiConfig config = load();
+            assertEquals("C", config.region);
+            assertEquals(2, config.networks.size());
             assertEquals("127.0.0.1:1", config.networks.get(0).ip);
+            assertEquals("127.0.0.1:2", config.networks.get(1).ip);
+            // Nothing in it is swapped for the defaults.
+            assertFalse(Files.readString(file).contains("mc.server.example"));
         } finally {
             // The file is restored so later tests see Game's four networks again.
             Files.writeString(file, kept);
@@ -111,6 +122,26 @@
         return frame.strings.stream().filter(d -> d.text().matches(regex)).count();
     }
 
+    /**
+     * Waits until no network is still waiting for an answer, then checks how many rows show a
+     * ping and how many show НЕДОСТУПЕН. Each label is drawn twice, with its shadow, so the
+     * arguments count rows and the drawn strings are twice as many.
+     */
+    private static GuiGraphics settle(int answered, int down) throws Exception {
+        until(() -> count(frame(), "ОБНОВЛЕНИЕ...") == 0);
+        GuiGraphics frame = frame();
+        assertEquals(2L * answered, count(frame, "\\d+ MS"));
+        assertEquals(2L * down, count(frame, "НЕДОСТУПЕН"));
+        return frame;
+    }
+
+    /** load is private and static, so it is called through reflection with a null receiver. */
+    private static UiConfig load() throws Exception {
+        Method load = UiConfig.class.getDeclaredMethod("load");
+        load.setAccessible(true);
+        return (UiConfig) load.invoke(null);
+    }
+
     private static void openPicker() {
         MC.setScreen(new TitleScreen());
         click("НАЧАТЬ ИГРУ");
